The design-time preview of the notification switch list shows only one situation: a sample profile with both of its flags set to true. Anyone changing how the list looks cannot see it with both flags off in the preview pane, so a mistake in that appearance goes unnoticed until the real screen is run. We want a second preview, next to the existing one, that shows the same list for a profile with both flags false. It should restart independently, and the two must not drift apart in how they draw the list. The existing preview keeps its name and result.

Preview fixes its sample data in the middle of its own body. The state it draws is a ConnectionMode over a ProfileResult, and that result is always built from new ProfileFlags(true, true). Nothing in the signature lets a caller ask for anything else: it takes a Composer and the $changed bits. The preview pane can therefore only ever show the list for a profile with both flags set.

That matters because the preview exists to let someone judge the list without running the screen. ProfileFlags takes two booleans, and the false side of each never appears. I don't need to know exactly how the list renders each flag to see the gap. If the off appearance is wrong, the only preview we have cannot reveal it. Both flags false is the natural counterpart to both true, so that is the state I want to add.

The obvious shortcut is to add a boolean parameter to Preview. That doesn't work well here. The preview tooling expects a function it can invoke without arguments of its own, and the existing signature is something recompose already calls with just the composer and the updated flags. Changing it would disturb both. A separate function, PreviewFlagsOff, carrying the same annotations and the same parameter pair, is the shape the tooling understands, and it leaves Preview callable exactly as it is today.

The other shortcut is to copy the whole body of Preview and flip two literals. I don't want that either. The body holds the restart group, the tracing, the choice of view and the state construction, and two copies would soon differ in some detail that has nothing to do with the flags. A comparison between two previews is only useful if the flags are the only thing that varies. So the body moves under a private method, drawPreview, and each public preview becomes a short call that supplies what is its own.

What is a preview's own turns out to be four things: the group key, the trace text, the flags and the way it restarts. The key has to differ because it identifies the restart group to the composer. Preview keeps -195397782 and PreviewFlagsOff gets 1640283917. The same key goes to startRestartGroup and to traceEventStart, which today repeat the literal separately. With one groupKey argument they cannot disagree. The trace text for Preview is carried over character for character, so a trace of it reads as before, while the new preview is traced under its own name.

The restart is the part that is easiest to get wrong. At present updateScope receives a lambda that calls recompose, and recompose calls Preview. If drawPreview kept that lambda, a recomposition of the flags-off preview would run Preview inside its scope and draw the wrong state under the wrong key. So the lambda becomes the restart argument. Preview passes one that leads to recompose, PreviewFlagsOff passes one that leads to recomposeFlagsOff, and drawPreview hands whichever it gets to updateScope.

Two concrete inputs make this clear. Calling Preview with $changed equal to 1 today asks shouldExecute(true, 1) and builds the state from ProfileFlags(true, true). Afterwards it does precisely the same by way of drawPreview. Calling PreviewFlagsOff with 1 asks the same shouldExecute(true, 1) but builds the state from ProfileFlags(false, false). There is no present equivalent of that second call, since every path ends in the true pair.

The skip case deserves a check as well. With $changed equal to 0, the condition is shouldExecute(false, 0), so the composer may pass over the body for either preview. On restart, recomposeFlagsOff with a captured 0 computes 0 | 1, which is 1, before calling PreviewFlagsOff, mirroring what recompose does for Preview. Each lambda captures the $changed of the preview that made it, so the value handed back on restart is the one from the original call.

There is one small cost. The ProfileFlags object and the restart lambda are now created before the composer decides whether to run the body, so a skipped call allocates two short-lived objects it does not use. I could pass two booleans and defer the construction, but bare booleans at the call site read worse than a ProfileFlags, and this is design-time code. I accept it.

The event side needs no new code. ignorePreviewEvent rejects null and otherwise returns Unit, and PreviewEventHandler forwards to it, so both previews can share that sink. Its comment should speak of previews in the plural, though. The opening description and the remark about when the body is requested also need to change, because both talk as if Preview were the only one, and the latter now sits in a method that serves two.

A test, if we want one, should compose each preview and pin that the state reaching the list comes from (true, true) for Preview and from (false, false) for PreviewFlagsOff. The more valuable check is to force a recomposition of PreviewFlagsOff and confirm it still draws the false pair, because a crossed restart would look right on first draw and only go wrong afterwards. Placing both in a single composition would also confirm that their groups stay separate.

@@ -1,8 +1,10 @@
 /*
- * Provides a design-time preview of the switch list. Preview builds a State from a ConnectionMode
- * over a sample ProfileResult made with ProfileFlags(true, true). It draws that state with the
- * shared view's Default instance and a handler that drops every event. Like Content, Preview is a
- * restartable composable that reruns itself through recompose.
+ * Provides design-time previews of the switch list. Each preview builds a State from a
+ * ConnectionMode over a sample ProfileResult. Preview uses ProfileFlags(true, true) and
+ * PreviewFlagsOff uses ProfileFlags(false, false). Both go through drawPreview, which draws the
+ * state with the shared view's Default instance and a handler that drops every event. Like Content,
+ * each preview is a restartable composable. Preview reruns itself through recompose and
+ * PreviewFlagsOff through recomposeFlagsOff.
  */
 package notificationconfig.ui;
 
@@ -36,22 +38,59 @@
     )
     @androidx.compose.ui.tooling.preview.Preview
     public static final void Preview(Composer $composer, int $changed) {
-        Composer composer = $composer.startRestartGroup(-195397782);
-        // Preview has no parameters, so the body is requested only when $changed is nonzero, for
-        // example 1 from recompose. With 0, the composer may skip to the group end.
+        drawPreview(
+                -195397782,
+                "com.examplecorp.create_request.ui.notifications.requests.RequestsNotificationConfigurationPreview (RequestsNotificationConfigurationView.kt:60)",
+                new ProfileFlags(true, true),
+                (nextComposer, changed) -> recompose($changed, nextComposer, changed),
+                $composer,
+                $changed
+        );
+    }
+
+    // The same list as Preview, for a profile with both flags off.
+    @Composable
+    @ComposableTarget(
+            applier = "androidx.compose.ui.UiComposable"
+    )
+    @androidx.compose.ui.tooling.preview.Preview
+    public static final void PreviewFlagsOff(Composer $composer, int $changed) {
+        drawPreview(
+                1640283917,
+                "notificationconfig.ui.NotificationConfigurationViewKt.PreviewFlagsOff",
+                new ProfileFlags(false, false),
+                (nextComposer, changed) -> recomposeFlagsOff($changed, nextComposer, changed),
+                $composer,
+                $changed
+        );
+    }
+
+    // Shared body of the previews. groupKey must be unique to the calling preview, and restart must
+    // lead back to that same preview, or a recomposition would draw the wrong flags.
+    private static void drawPreview(
+            int groupKey,
+            String traceInfo,
+            ProfileFlags flags,
+            Function2<Composer, Integer, Unit> restart,
+            Composer $composer,
+            int $changed
+    ) {
+        Composer composer = $composer.startRestartGroup(groupKey);
+        // The previews take no input of their own, so the body is requested only when $changed is
+        // nonzero, for example 1 on a restart. With 0, the composer may skip to the group end.
         if (composer.shouldExecute($changed != 0, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(
-                        -195397782,
+                        groupKey,
                         $changed,
                         -1,
-                        "com.examplecorp.create_request.ui.notifications.requests.RequestsNotificationConfigurationPreview (RequestsNotificationConfigurationView.kt:60)"
+                        traceInfo
                 );
             }
             NotificationConfigurationView requestsNotificationConfigurationView = NotificationConfigurationView.Default;
             NotificationConfigContract.State previewState = new NotificationConfigContract.State(
                     new ConnectionMode(
-                            new ProfileResult(new ProfileFlags(true, true), null, 2, null))
+                            new ProfileResult(flags, null, 2, null))
             );
             // The no-op handler is remembered, so Content receives the same instance on every
             // recomposition and its onEvent check sees no change.
@@ -80,15 +119,12 @@
 
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(
-                    (Function2<Composer, Integer, Unit>) (nextComposer, changed) ->
-                            recompose($changed, nextComposer, changed)
-            );
+            endRestartGroup.updateScope(restart);
         }
 
     }
 
-    // Event sink for the preview. It rejects null and otherwise drops the event.
+    // Event sink for the previews. It rejects null and otherwise drops the event.
     public static final Unit ignorePreviewEvent(NotificationConfigContract.Event it) {
         Intrinsics.checkNotNullParameter(it, "it");
         return Unit.INSTANCE;
@@ -100,4 +136,10 @@
         return Unit.INSTANCE;
     }
 
+    public static final Unit recomposeFlagsOff(int $changed, Composer $composer, int changed) {
+        // Restart path of PreviewFlagsOff, with the lowest bit set as in recompose.
+        PreviewFlagsOff($composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        return Unit.INSTANCE;
+    }
+
 }
